The restore list of deleted job DAGs is all or nothing: if one listed job has no stored versions left, the whole request fails and none of the others can be restored. A job without versions should simply be left off the list, with the remaining items unchanged and in the same order. The two purge operations also hold a database connection they do not use while the versions are being deleted. Purging should not tie one up: purging everything needs it only to find the jobs, and purging a supplied list needs none here.

The restore list is built in two steps on one connection. First `getRecordsByDeleteJobUID` fills `uidList`, then for every `jobuid` in it `getRecordsByOrder` fills a fresh `records` vector, and the name and description are read from `records.get(0)`. Nothing checks that the vector holds anything. On an empty `Vector`, `get(0)` throws `ArrayIndexOutOfBoundsException`, and since the call sits inside the loop, that one job ends the whole method and the items already collected in `retList` are lost.

An empty result is not far-fetched. The UIDs and the rows are read by separate queries, and a purge goes through `versionControl`, which receives only the UID list and no connection. If a purge finishes between the two reads, a UID collected a moment earlier can have no rows behind it any more. Whether that window is really open depends on the transaction isolation the connections run with, which I still have to check, but the method should not rest on it. The same class offers both the listing and the purging, so the two will probably be used around the same time.

Take a `uidList` of "a", "b" and "c", where "b" has lost its versions. Today "a" becomes an item, "b" throws at `records.get(0)`, and "c" is never looked at, so the caller gets an exception instead of a list. With the new lines "a" and "c" come back in that order and "b" is left out. If all three have rows, the result is the same three items as now, with the same name, UID, description and "jobdag" type. If "b" is the only UID, the result is an empty list rather than a failure.

I move the work for a single job into a private `buildRestoreItem`, which takes the connection and the UID and returns either a finished item or null when no version is left. The loop then has only one decision to make. I could instead put a `continue` in the middle of the existing body, but the reading of rows, the empty case and the filling of the DTO form one unit, and the loop is easier to follow when it only collects. The separate `dto` declaration at the top of the method goes away, because the variable now lives inside the loop.

Catching the index exception around the body is the other obvious route, and I reject it. It would also swallow an index error raised inside the DAO call and present it as a job without versions. Testing `records.isEmpty()` says exactly which case is meant. I also do not want to return an item with a blank name for such a job: the list offers things to restore, and there is nothing left to restore for it. A row that exists but has a null `DAGName` or `Description` is a different case, and it still yields an item with null in that field, as it does now.

The purges have a related awkwardness around connections. `cleanupJobDAGVersionWasDelete` collects the UIDs and then calls `deleteJobDAGVersion` while its own connection is still open, although that connection is not handed over. `cleanupJobDAGVersionWasDeleteByList` goes further and opens a connection that nothing in its body touches. The version control side probably obtains connections of its own, so each purge likely occupies two at once. With a bounded pool, several purges at the same time could each hold one while waiting for a second.

For the full purge I declare `uidList` before the try block, let the block cover only the lookup, and call `deleteJobDAGVersion` once the block has closed. The deletion still gets all UIDs in one call, and an empty lookup still passes an empty list on, as today. For the supplied list the try block disappears and only the call remains. Both methods keep their signatures, including `throws Exception`, and `JobDAGVersionResource`, which passes a new `ArrayList` of UIDs to the second one, needs no change.

Some failure paths do shift. A purge by list no longer fails merely because a connection cannot be obtained in this class; any such failure now comes from the version control side. In the full purge, an error while closing the lookup connection now surfaces before anything is deleted, whereas today it would surface after the deletion. I find the new order the better one, since an error then means that the purge has not started.

One thing to verify is that `getConnection` does not bind a transaction to the thread that `versionControl` silently relies on. The call passes nothing of the kind, so I consider it unlikely, but a look at the implementation settles it. The class comment should also say when a connection is held and that jobs without versions are left out, because both are now deliberate behaviour.

Tests with mocked `IDBJobDAGVersion` and `IVersionControl` should pin this down. One feeds three UIDs with the middle one empty and expects the outer two in order with all four fields set. Another checks that the lookup connection is closed before `deleteJobDAGVersion` is invoked. A third checks that purging by list passes the same list on and never asks for a connection.

@@ -1,7 +1,9 @@
 /*
  * Fetches single job DAG version records and handles versions whose job DAG was deleted. It can
- * list those versions as restore items, or purge them through IVersionControl. Connections come
- * from the inherited getConnection, and conversion goes through the inherited convertToDTO.
+ * list those versions as restore items, or purge them through IVersionControl. Jobs that have no
+ * version left are not listed. Connections come from the inherited getConnection and are held only
+ * for reading here, never while IVersionControl purges. Conversion goes through the inherited
+ * convertToDTO.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -45,47 +47,57 @@
 
 	public List<RestoreItemDTO> getJobDAGVersionWasDelete() throws SQLException {
 		List<RestoreItemDTO> retList = new ArrayList<RestoreItemDTO>();
-		RestoreItemDTO dto;
 		try (Connection connection = getConnection()) {
 			ArrayList<String> uidList = new ArrayList<String>();
 			// The DAO fills uidList with the job UIDs that restore items are built from.
 			dbJobDAGVersion.getRecordsByDeleteJobUID(connection, uidList);
 			for (String jobuid : uidList) {
-				Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
-				// The item's name and description come from the first record getRecordsByOrder
-				// returns, and records.get(0) throws ArrayIndexOutOfBoundsException if no rows
-				// come back for a UID.
-				dbJobDAGVersion.getRecordsByOrder(connection, jobuid, records);
-				String jobnameItem = (String) records.get(0).get("DAGName");
-				String descriptionItem = (String) records.get(0).get("Description");
-				dto = new RestoreItemDTO();
-				dto.setName(jobnameItem);
-				dto.setUid(jobuid);
-				dto.setDescription(descriptionItem);
-				// This fixed type string marks each item as a job DAG for the restore list.
-				dto.setType("jobdag");
-				retList.add(dto);
+				RestoreItemDTO dto = buildRestoreItem(connection, jobuid);
+				// A job without any version left has nothing to restore, so it is not listed.
+				if (dto != null) {
+					retList.add(dto);
+				}
 			}
 		}
 		return retList;
 	}
 
 	public void cleanupJobDAGVersionWasDelete() throws Exception {
+		ArrayList<String> uidList = new ArrayList<String>();
+		// The connection is used only to gather the UIDs and is closed before the purge starts.
 		try (Connection connection = getConnection()) {
-			ArrayList<String> uidList = new ArrayList<String>();
 			dbJobDAGVersion.getRecordsByDeleteJobUID(connection, uidList);
-			// All collected UIDs go to versionControl in one call, and the connection here is used
-			// only to gather them.
-			versionControl.deleteJobDAGVersion(uidList);
 		}
+		// All collected UIDs go to versionControl in one call.
+		versionControl.deleteJobDAGVersion(uidList);
 	}
 
 	/**
 	 * This skips the UID lookup and deletes versions for exactly the UIDs the caller supplies.
+	 * Without a lookup there is nothing to read, so no connection is opened here.
 	 */
 	public void cleanupJobDAGVersionWasDeleteByList(ArrayList<String> uidList) throws Exception {
-		try (Connection connection = getConnection()) {
-			versionControl.deleteJobDAGVersion(uidList);
+		versionControl.deleteJobDAGVersion(uidList);
+	}
+
+	/**
+	 * Builds the restore item of one deleted job DAG. Returns null when the job has no version
+	 * left, for example because a purge removed the rows after the job UIDs were read.
+	 */
+	private RestoreItemDTO buildRestoreItem(Connection connection, String jobuid) throws SQLException {
+		Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
+		dbJobDAGVersion.getRecordsByOrder(connection, jobuid, records);
+		if (records.isEmpty()) {
+			return null;
 		}
+		// The item's name and description come from the first record getRecordsByOrder returns.
+		Map<String, Object> record = records.get(0);
+		RestoreItemDTO dto = new RestoreItemDTO();
+		dto.setName((String) record.get("DAGName"));
+		dto.setUid(jobuid);
+		dto.setDescription((String) record.get("Description"));
+		// This fixed type string marks each item as a job DAG for the restore list.
+		dto.setType("jobdag");
+		return dto;
 	}
 }
